The rewarded-ad item does not explain why its Watch button is off. A mission with no ads left and a mission that has ads left but cannot reward at the moment both show a count beside a greyed-out "Watch". Put the times left out of the total on a smaller line under the reward. That line should say when the mission is not available right now and when no ads are left, and the button should read "Done" in the latter case. Longer text must not squeeze the button. When Watch can be pressed stays as it is, and so do the callers.

The item is a Row with one Text and one Button. The Text joins the reward and the difference between earnRewardAdTimes and adMission.rewardCount into a single string, and the Button is enabled by mission.canBeRewarded. These two facts are never related to each other on screen. When canBeRewarded is false, the user sees a disabled "Watch" and has to guess the cause from the number in parentheses.

Two inputs show the gap. Take earnRewardAd 10, earnRewardAdTimes 5, rewardCount 2 and canBeRewarded false. The item now reads "Watch an ad: +10 (3 left)" beside a disabled "Watch", which looks like a fault because three ads remain. With rewardCount 5 it reads "(0 left)" beside the same disabled "Watch". With the change, the first mission shows "Watch an ad: +10", then "3 of 5 left, not available right now", and a disabled "Watch". The second shows "No ads left" and a disabled "Done".

There are three cases to tell apart: the mission can reward now, it has ads left but cannot reward, or it has none left. I want a small private enum for them, because both the status line and the button depend on the same distinction, and two separate sets of conditions could drift apart. canBeRewarded is checked first, since it already decides whether Watch works. The count only separates the two reasons for a false value. The button is then enabled exactly when the state is READY, which is the same condition as today. Deriving it from the state also means that label, status and enabled flag all come from one read of canBeRewarded per composition.

I considered deciding everything from the count, but that would enable the button for a mission with ads left that cannot reward. I also do not want to state a reason such as a waiting time. UserAdMission probably has its own rule behind canBeRewarded, but nothing in this item says what it is, so "not available right now" is as much as the text can honestly claim. Appending the explanation to the existing string would be smaller, but it would make one already long line longer.

Length matters because of the layout. A Row measures its unweighted children in order, so a long first Text can take the width before the Button gets any. I put the two texts in a Column with weight 1f and fill = false. The Button is then measured first, and the texts wrap in what remains. Because fill is false, a short text does not stretch the Column, and SpaceBetween still places the children. An end padding of 8 dp keeps wrapped text from touching the button. The status uses the bodySmall style so that the reward stays the main line.

Odd counts need a decision. If rewardCount exceeds earnRewardAdTimes, for example 6 against 5, the present text says "-1 left". With canBeRewarded false, the new status is "No ads left", and a total of 0 gets the same wording. If canBeRewarded is true although nothing is left, the button stays enabled and labelled "Watch", and the line shows the plain difference, as it does now. I prefer not to hide that contradiction behind "Done" on a button that still works.

AdMissionItem keeps its signature, so the credit screen and the subscription code that call it need no change, although both will show the new texts. Its comment has to describe the status line and the "Done" label. A test should compose the item for each of the three states and check the status text, the button label and whether the button is enabled. It should also cover the 6 of 5 case, and a narrow width with the longest status, where the button must keep its full size. Any existing UI test that matches the old "(3 left)" wording would have to be updated, which still has to be checked.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,14 +22,45 @@
 
 /** Items of the earn-credit, scan and home screens (lowered: called with their composer and changed bits). */
 object UiHelpers {
-    private val adMissionItem: @Composable (UserAdMission, Modifier, Function0<*>) -> Unit = { mission, modifier, onClick ->
-        Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text("Watch an ad: +${mission.earnRewardAd} (${mission.earnRewardAdTimes - mission.adMission.rewardCount} left)")
-            Button(onClick = { onClick() }, enabled = mission.canBeRewarded) { Text("Watch") }
+    /** Where a rewarded-ad mission stands: it can reward now, has ads left but cannot reward now, or has none left. */
+    private enum class AdMissionState { READY, WAITING, FINISHED }
+
+    /** The mission's own answer comes first; the times left only tell why it cannot reward. */
+    private fun adMissionState(mission: UserAdMission): AdMissionState = when {
+        mission.canBeRewarded -> AdMissionState.READY
+        mission.earnRewardAdTimes > mission.adMission.rewardCount -> AdMissionState.WAITING
+        else -> AdMissionState.FINISHED
+    }
+
+    /** The line below the reward: the times left, and why Watch is off when it is. */
+    private fun adMissionStatus(mission: UserAdMission, state: AdMissionState): String {
+        val times = mission.earnRewardAdTimes
+        val left = times - mission.adMission.rewardCount
+        return when (state) {
+            AdMissionState.READY -> "$left of $times left"
+            AdMissionState.WAITING -> "$left of $times left, not available right now"
+            AdMissionState.FINISHED -> "No ads left"
         }
     }
 
-    /** A rewarded-ad mission: the credit it earns and the times left; Watch runs [onClick] while it can still reward. */
+    private val adMissionItem: @Composable (UserAdMission, Modifier, Function0<*>) -> Unit = { mission, modifier, onClick ->
+        val state = adMissionState(mission)
+        Row(modifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // Weighted, so that a long status wraps instead of squeezing the button.
+            Column(Modifier.weight(1f, fill = false).padding(end = androidx.compose.ui.unit.Dp(8f))) {
+                Text("Watch an ad: +${mission.earnRewardAd}")
+                Text(adMissionStatus(mission, state), style = MaterialTheme.typography.bodySmall)
+            }
+            Button(onClick = { onClick() }, enabled = state == AdMissionState.READY) {
+                Text(if (state == AdMissionState.FINISHED) "Done" else "Watch")
+            }
+        }
+    }
+
+    /**
+     * A rewarded-ad mission: the credit it earns and, below it, the times left or why it cannot reward.
+     * Watch runs [onClick] while the mission can still reward; the button reads Done once no ads are left.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun AdMissionItem(navController: NavController, mission: UserAdMission, modifier: Modifier, onClick: Function0<*>, composer: Composer, changed: Int) {
         lowered<(Any?, Any?, Any?, Composer, Int) -> Unit>(adMissionItem).invoke(mission, modifier, onClick, composer, 0)
